MapCameraConfig decides whether a camera field has been set by comparing it with a raw marker value, and it spells that comparison out separately in applySettings and in getSettings, always as a negated equality. Float.MIN_VALUE is an especially misleading marker because it looks like a lower bound. In getSettings the rule is also buried in three near-identical if/else blocks, so the defaults are hard to pick out. Make the code say plainly when a field counts as set, with that rule stated once per field. Merging, returned values and the defaults must stay exactly as they are.

The camera settings live in one stored position, and each of its three fields can be in an unset state. A location is unset when it equals GeoPosition.EMPTY_LOCATION; a bearing or an accuracy is unset when it is exactly Float.MIN_VALUE. applySettings asks that question of the incoming params to decide what to merge, and getSettings asks it of the stored settings to decide where a default is needed. It is one rule per field, yet each rule is written out twice, six conditions in all.

The float marker makes this worse than ordinary repetition. Float.MIN_VALUE is the smallest positive float, roughly 1.4e-45, not the most negative one. Someone reading `params.getBearing() != Float.MIN_VALUE` can easily take it for a range check, or assume that negative numbers are being filtered out. Neither is true: the comparison singles out one value, and nothing at the point of use explains that. I want that explanation attached to a name.

getSettings has a second readability problem. Each field takes five lines of if/else in which both branches call the same builder setter and only the argument differs. What a reader wants to know is which default applies to which field, and that is spread over fifteen lines. A conditional expression suits this well, because the choice really is between two values for one call.

So I give the question a name per field: hasLocation, hasBearing and hasAccuracy, private static methods that take a GeoPosition and return a boolean. Passing the position in matters, since one method asks about params and the other about settings. The float marker becomes a private constant, UNSET, whose comment says that it is a marker and not a lower bound. With those in place applySettings reads as a list of merges and getSettings as three setter calls, each showing its own default.

The more radical option is to start the stored position with real defaults, so that getSettings never has to check anything. I decide against it because of the location. Today an unset location yields a new NTGeoLocation on every call, whereas a default stored up front would be handed out repeatedly, and a caller that altered the returned object could then affect later results. applySettings would need the markers for partial updates anyway, so that route removes only half of the checks and carries a risk that a clean-up should not take.

I also consider a single helper that takes a float and serves both bearing and accuracy. It would save one method, but the location needs a different test, so the call sites would end up in two styles. Three parallel methods keep them uniform. Making them public, or moving them onto GeoPosition, would widen an interface for a need that exists only here, so they stay private.

Two concrete inputs show that nothing moves. Take params with bearing 90 and accuracy Float.MIN_VALUE on top of a stored accuracy of 5. At present 90 differs from the marker and is stored, the accuracy equals the marker and is skipped, and getSettings gives bearing 90 and accuracy 5. With the named checks hasBearing is true and hasAccuracy is false for the same params, so the result is again 90 and 5. If nothing has been applied, both forms give a new NTGeoLocation, bearing 0 and accuracy 0.

The edge cases follow from keeping the operators as they are. A bearing of 0 or of -1 is not the marker and counts as set, before and after. NaN compares unequal to everything, so it also counts as set in both forms. A null location still fails on the equals call, as it does now. Only the chosen arm of a conditional expression is evaluated, so the NTGeoLocation is still constructed only when the location is unset. Both arms for bearing and accuracy are numeric, and 0f remains the fallback.

Callers need no change, because no public signature is touched. MapController, for instance, applies a position built with only a centre location and later reads the location back from getSettings; that relies on the untouched bearing and accuracy being skipped, which hasBearing and hasAccuracy preserve. The comment in the constructor describes the unset rule in terms of raw values, so I reword it to point at the named checks and keep the rule described in one place.

A test should pin behaviour rather than the helpers. It would check the three defaults on a fresh config, then a location-only update followed by a bearing-only update, confirming that each leaves the other fields alone. An explicit bearing of 0 applied over 90 deserves its own case, since it proves that zero is a real value and not an unset one. Two getSettings calls with no location applied should also return distinct location objects, which guards the property that made me reject stored defaults.

@@ -18,6 +18,12 @@
  * カメラコンフィグクラス.
  */
 public class MapCameraConfig {
+
+    /**
+     * Marks a bearing or an accuracy as not set. Float.MIN_VALUE is the smallest positive float,
+     * so this is a marker to compare with exactly and not a lower bound.
+     */
+    private static final float UNSET = Float.MIN_VALUE;
 
     private Context mContext;
 
@@ -43,8 +49,8 @@
         // 600 seconds is the 10-minute default.
         mTimeoutSeconds = 600;
         lockMode = MapScaleUtils.FollowMode.NONE;
-        // getSettings treats fields still at EMPTY_LOCATION or Float.MIN_VALUE as unset and
-        // returns defaults for them.
+        // Nothing is set yet: hasLocation, hasBearing and hasAccuracy are all false for this
+        // position, so getSettings returns a default for every field.
         settings = GeoPosition.builder().build();
     }
 
@@ -81,13 +87,13 @@
      * equals is called on the location.
      */
     public void applySettings(GeoPosition params) {
-        if (!params.getLocation().equals(GeoPosition.EMPTY_LOCATION)) {
+        if (hasLocation(params)) {
             settings.setLocation(params.getLocation());
         }
-        if (params.getBearing() != Float.MIN_VALUE) {
+        if (hasBearing(params)) {
             settings.setBearing(params.getBearing());
         }
-        if (params.getAccuracy() != Float.MIN_VALUE) {
+        if (hasAccuracy(params)) {
             settings.setAccuracy(params.getAccuracy());
         }
     }
@@ -98,21 +104,9 @@
      */
     public GeoPosition getSettings() {
         GeoPosition.Builder builder = GeoPosition.builder();
-        if (!settings.getLocation().equals(GeoPosition.EMPTY_LOCATION)) {
-            builder.setLocation(settings.getLocation());
-        } else {
-            builder.setLocation(new NTGeoLocation());
-        }
-        if (settings.getBearing() != Float.MIN_VALUE) {
-            builder.setBearing(settings.getBearing());
-        } else {
-            builder.setBearing(0f);
-        }
-        if (settings.getAccuracy() != Float.MIN_VALUE) {
-            builder.setAccuracy(settings.getAccuracy());
-        } else {
-            builder.setAccuracy(0f);
-        }
+        builder.setLocation(hasLocation(settings) ? settings.getLocation() : new NTGeoLocation());
+        builder.setBearing(hasBearing(settings) ? settings.getBearing() : 0f);
+        builder.setAccuracy(hasAccuracy(settings) ? settings.getAccuracy() : 0f);
         return builder.build();
     }
 
@@ -140,4 +134,25 @@
             secondaryListener.finish();
         }
     }
+
+    /**
+     * Whether the position carries a location; its location must be non-null.
+     */
+    private static boolean hasLocation(GeoPosition position) {
+        return !position.getLocation().equals(GeoPosition.EMPTY_LOCATION);
+    }
+
+    /**
+     * Whether the position carries a bearing; 0 counts as a bearing.
+     */
+    private static boolean hasBearing(GeoPosition position) {
+        return position.getBearing() != UNSET;
+    }
+
+    /**
+     * Whether the position carries an accuracy; 0 counts as an accuracy.
+     */
+    private static boolean hasAccuracy(GeoPosition position) {
+        return position.getAccuracy() != UNSET;
+    }
 }
